The generated-data tests look at only part of what the block and armour providers write. Only the lowest-tier storage block has its loot table, blockstate and block model checked. For armour, only the boots of each tier are read. A mistake in the two higher block tiers, or in any helmet, chestplate or leggings model, would still let the suite pass. Every storage block and every armour piece of every tier should be checked, and a failure should name the file that is wrong.

The block tests each read one file. The loot table test reads only condensed_leaf_litter_block.json under data/leaf-litter-armour/loot_table/blocks/. The model test reads only the blockstate and cube_all model for that same lowest-tier block. The armour part of the model test already loops over the three tier prefixes, condensed, condensed_condensed and condensed_condensed_condensed. Its comment says that only the boots are read for each tier. So the helmet, chestplate and leggings item models are never opened.

This leaves real gaps. Suppose the top-tier block's loot table named condensed_condensed_leaf_litter_block as its drop, or pointed its blockstate at the wrong model. The suite would not notice. The same holds if the helmet model's trim pointed at another tier's equipment asset. These files are written in a loop over materials, so a slip in indexing or naming in the providers would most likely hit the higher tiers or the other pieces, not the one sample each test reads.

The three tier prefixes are already spelled out inline in the armour loop, and the block checks would need the same three. I will lift them into one private static TIERS array next to the path constants, with a short comment saying the order is lowest first. The block checks and the armour loop will then iterate the same source of truth. If a fourth tier is ever added, the list changes in one place.

For loot tables, I will rename the test to everyBlockDropsItself and turn its body into a loop over TIERS. The expected JSON stays a text block and takes the block name through formatted, the same way the armour tag test already builds its expected values. The provider probably writes exactly one table per tier, so the loop covers all of its output. Take tier condensed_condensed as an example. Today no file is read for it. Afterwards the test reads data/leaf-litter-armour/loot_table/blocks/condensed_condensed_leaf_litter_block.json and expects a single pool with rolls 1. That pool has one minecraft:item entry named leaf-litter-armour:condensed_condensed_leaf_litter_block. For the condensed tier the expected JSON is exactly what the test asserts now, so no existing check is loosened.

In the model test, the fixed blockstate and block model assertions become a loop over TIERS. A local block name is built once per tier. The blockstate check keeps its one-line escaped string with the name concatenated in. The block model check becomes a formatted text block. The handheld axe assertion between the two sections stays as it is. The two sections are only a few lines apart, so I treat them together.

In the armour loop, each tier now runs an inner loop over helmet, chestplate, leggings and boots. The expected equipment_asset stays the tier's material id, because every piece of one material shares its asset. Take tier condensed_condensed_condensed and piece helmet. The file read is assets/leaf-litter-armour/items/condensed_condensed_condensed_leaf_litter_helmet.json, and the expected value is leaf-litter-armour:condensed_condensed_condensed_leaf_litter. The comment claiming that only boots are read becomes false, so I rewrite it. It keeps the note that condensed maps to leaf-litter-armour:condensed_leaf_litter, the id that createAsset builds.

Looping also weakens the failure report unless I fix it. A bare assertEquals on strings inside a nested loop would not say which piece failed. So the path is passed as the message argument, which matches how assertJson uses the path. The loot table and block model loops already go through assertJson and get this for free. An edge case is that generatedFile probably fails on its own when a file is missing. A missing leggings model would then surface as an error about that path rather than a mismatch, which is still a clear signal.

I keep the checks exact and do not switch to a looser comparison such as a prefix match. The point is to catch a piece that names a neighbouring tier, and condensed_leaf_litter is a suffix of the higher tiers' ids. Array and key order are untouched because the expected JSON shapes are the same as today. None of this touches providers or generated output. The only visible difference is more files read and one renamed test method.

@@ -24,6 +24,11 @@
      */
     private static final String ITEM_TAGS = "data/minecraft/tags/item/";
     private static final String ASSETS = "assets/leaf-litter-armour/";
+    /**
+     * Name prefixes of the three material tiers, lowest first, so condensed gives
+     * condensed_leaf_litter, condensed_leaf_litter_block and so on.
+     */
+    private static final String[] TIERS = {"condensed", "condensed_condensed", "condensed_condensed_condensed"};
 
     @Test
     void everyProviderRunsAndWritesItsFiles() {
@@ -96,31 +101,42 @@
     }
 
     @Test
-    void blockDropsItself() {
-        assertJson("""
-                {"type": "minecraft:block", "pools": [{"rolls": 1, "entries": [
-                    {"type": "minecraft:item", "name": "leaf-litter-armour:condensed_leaf_litter_block"}]}]}""",
-                "data/leaf-litter-armour/loot_table/blocks/condensed_leaf_litter_block.json");
+    void everyBlockDropsItself() {
+        // The loot table provider writes one table per tier, so each of the three storage blocks
+        // is checked rather than only the lowest one.
+        for (String tier : TIERS) {
+            assertJson("""
+                    {"type": "minecraft:block", "pools": [{"rolls": 1, "entries": [
+                        {"type": "minecraft:item", "name": "leaf-litter-armour:%s_leaf_litter_block"}]}]}"""
+                    .formatted(tier), "data/leaf-litter-armour/loot_table/blocks/" + tier + "_leaf_litter_block.json");
+        }
     }
 
     @Test
     void modelsForBlocksToolsAndArmour() {
-        assertJson("{\"variants\": {\"\": {\"model\": \"leaf-litter-armour:block/condensed_leaf_litter_block\"}}}",
-                ASSETS + "blockstates/condensed_leaf_litter_block.json");
-        assertJson("""
-                {"parent": "minecraft:block/cube_all", "textures": {"all": "leaf-litter-armour:block/condensed_leaf_litter_block"}}""",
-                ASSETS + "models/block/condensed_leaf_litter_block.json");
+        // Every tier's storage block gets a blockstate and a cube_all model of its own.
+        for (String tier : TIERS) {
+            String block = tier + "_leaf_litter_block";
+            assertJson("{\"variants\": {\"\": {\"model\": \"leaf-litter-armour:block/" + block + "\"}}}",
+                    ASSETS + "blockstates/" + block + ".json");
+            assertJson("""
+                    {"parent": "minecraft:block/cube_all", "textures": {"all": "leaf-litter-armour:block/%s"}}"""
+                    .formatted(block), ASSETS + "models/block/" + block + ".json");
+        }
         assertJson("""
                 {"parent": "minecraft:item/handheld", "textures": {"layer0": "leaf-litter-armour:item/condensed_condensed_leaf_litter_axe"}}""",
                 ASSETS + "models/item/condensed_condensed_leaf_litter_axe.json");
 
         // Each armour piece's model names its own tier's equipment asset.
-        for (String tier : new String[] {"condensed", "condensed_condensed", "condensed_condensed_condensed"}) {
-            // Only the boots are read for each tier; for condensed the expected id is
-            // leaf-litter-armour:condensed_leaf_litter, the id that createAsset builds for that
-            // material.
-            assertEquals("leaf-litter-armour:" + tier + "_leaf_litter",
-                    generatedFile(ASSETS + "items/" + tier + "_leaf_litter_boots.json").getAsJsonObject().getAsJsonObject("trim").get("equipment_asset").getAsString());
+        for (String tier : TIERS) {
+            for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) {
+                // All four pieces of a tier share one asset; for condensed the expected id is
+                // leaf-litter-armour:condensed_leaf_litter, the id that createAsset builds for
+                // that material. The path is the message, so a failure names the piece.
+                String path = ASSETS + "items/" + tier + "_leaf_litter_" + piece + ".json";
+                assertEquals("leaf-litter-armour:" + tier + "_leaf_litter",
+                        generatedFile(path).getAsJsonObject().getAsJsonObject("trim").get("equipment_asset").getAsString(), path);
+            }
         }
     }
 
